The labelled field and the favourite toggle each carry their own copy of the same decisions. Both spell out how an unspecified text colour is replaced from the colours object, both build the same long colour-only style, and both test their change masks against paired hexadecimal and decimal constants that have to be matched by eye. A fix to one copy can easily miss the other. Each decision should be stated once for both fields, with the mask check readable without converting numbers. Colours, composition behaviour and the public method signatures must stay exactly as they are.

Both composables do the same two jobs in their own words. Each decides whether its change masks call for running the body, and each turns the incoming text style into one with a definite colour. I want each of those rules to exist once, because nothing in the present code ties the two copies together except that they happen to look alike.

The colour rule is the larger duplicate. Both methods open a group with J0, read textStyle.color(), and treat 16L as unspecified. In that case they read the focused state and walk a chain of conditions over the colours object, then close the group with D(false) and merge in a TextStyle2 that sets only the colour. That constructor call has a long run of zeros and nulls ending in 16777214 and null, and it is repeated argument for argument. It is the sort of expression where a slip in one copy goes unnoticed.

The chains are not quite identical. LabeledButton goes disabled, focused, unfocused, while FavoriteToggle puts an error colour between disabled and focused. The first is simply the second with the error condition fixed to false, so one chain with an isError argument covers both. LabeledButton passes false, and I say so in a comment there, because a bare false in a long argument list otherwise raises a question for the reader.

The mask check is the smaller duplicate but the harder one to read. The condition compares a mask under 0x12492493 with 306783378, and that appears four times across the two methods. The third masks use 0x493 with 1170 and 0x2492493 with 38347922. One side of every comparison is hexadecimal and the other decimal, so a reader has to convert to see how the two relate, and LabeledButton needs a comment to explain one of the numbers.

The relation is the same in all three pairs. 306783378 is 0x12492492, 1170 is 0x492 and 38347922 is 0x2492492, so the expected value is always the checked bits with the lowest bit cleared. That means the second number carries no information of its own. A small predicate that takes the mask and the checked bits can derive it, and the decimal constants disappear from the conditions.

Worked through with values, a first mask of 0x12492492 equals the expected number today, so it reports nothing, and the derived comparison agrees. If the lowest slot holds 4 instead of 2, the mask is 0x12492494. Under 0x12492493 it becomes 0x12492490, which differs from 0x12492492 in both forms, so a change is reported. If the lowest bit is set, as in 0x12492493, the masked value keeps that bit and again differs, which preserves the way a set low bit forces the body to be considered.

For the colour, take a style whose colour is 16L on a FavoriteToggle that is enabled, focused and in error. Today it gets errorTextColor, because the error test precedes the focus test, and the shared chain keeps that order. Disable the same field and it gets disabledTextColor in both forms. An enabled, focused LabeledButton gets focusedTextColor before and after, since its error argument is false. A style that already has a colour other than 16L skips the chain entirely and is merged with its own colour, as now.

The part I am most careful about is the sequence of composer calls. The focused state is read even when the field is disabled, because the call comes before the enabled test. It would be tempting to tidy that away and ask for focus only when it matters, but that call receives the composer, so making it conditional could alter what is recorded in the group. I keep it first inside the 16L branch, exactly where both copies have it.

The two groups also have different keys, 119529721 and 916966083. Those must remain distinct and tied to their own composable, so each caller hands over its own key. Opening and closing the group happens in the shared code, which keeps the J0 and D(false) pair together around the colour choice. The merge still follows the close, as it does today, so the order seen by the composer is unchanged.

The last argument to the focused state differs as well. LabeledButton passes dirty2 & 0xe, while FavoriteToggle passes dirty2c >> 3 & 0xe because its source sits one slot higher. For example, a source slot holding 32 becomes 4 after the shift. I leave that arithmetic with the callers, who know their own slot layout, and the shared code takes the finished value. The source is likewise whatever each method already uses: sourceValue in one and source in the other.

I considered sharing only the colour choice and leaving the merge in each method, but the merge is the most fragile duplicated text, and the colour is used for nothing between the two steps. Returning the finished style leaves each method with one assignment to mergedStyle. I also considered named constants for the decimal numbers. That would improve the reading a little but would still leave pairs that must be kept in step, whereas deriving one from the other rules out a mismatch.

Folding the three mask comparisons into one call that takes all three masks is another possibility. I prefer a predicate for a single mask, because the third mask covers four slots in LabeledButton and nine in FavoriteToggle, and the checked bits belong beside the mask they describe. The conditions stay joined with the same or operators, and the first argument of x0, dirty0 & 1, is untouched.

The shared code is private, so nothing is offered to the rest of the program, and the signatures of LabeledButton and FavoriteToggle do not move. SearchResultsContent calls FavoriteToggle and continues to compile with the same arguments. The comments need attention too: the explanation of 306783378 has to go with the number, the notes on colour order belong with the single chain, and the comment at the top of the file should say that the two rules are shared.

A test should pin down the colour order with a 16L style: disabled wins over error, error over focus, focus over the plain colour, and an explicit colour survives any state. For the masks, it should cover a fully unchanged set, a single slot reporting 4 in each of the three masks, and a set low bit, for both composables. Checking that the focused state is still requested for a disabled field would guard the composer sequence, which is the one thing a later cleanup is most likely to disturb.

@@ -5,7 +5,8 @@
  * defaults, a text color is chosen from the colors object when the style leaves it unspecified,
  * state objects are cached in composer slots, and a content lambda is provided with the selection
  * colors as content color. Both end by registering a restart object built from the resolved values
- * and the original masks.
+ * and the original masks. The mask check and the text color choice are each written once, in private
+ * methods that the two composables share.
  */
 package unnamed;
 
@@ -122,10 +123,10 @@
         Function2 trailingValue;
         EdgeTreatment shapeValue;
         PaddingValues paddingValue;
-        // 306783378 is 0x12492492, the lower flag of ten slots; the else branch is taken only when
-        // both first masks equal it under 0x12492493 and the third mask's four slots equal 1170,
-        // meaning bit 1 of changed is clear and no checked argument reports a change.
-        if (composer.x0(dirty0 & 1, (dirty0 & 0x12492493) != 306783378 || (dirty1Final & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
+        // The else branch is taken only when bit 1 of changed is clear and no checked argument
+        // reports a change: ten slots in each of the first two masks and four in the third.
+        if (composer.x0(dirty0 & 1,
+                reportsChange(dirty0, 0x12492493) || reportsChange(dirty1Final, 0x12492493) || reportsChange(dirty2, 0x493))) {
             composer.C0();
             ComposeToken empty = Remembered.empty;
             // When bit 1 of changed is set and Y() returns false, the passed arguments are kept as
@@ -196,26 +197,9 @@
             }
             composer.E();
             ProviderKey providerKey = ComposerInternals.providerKey;
-            composer.J0(119529721);
-            long color = textStyle.color();
-            // 16L marks an unspecified color; pick one from the state instead
-            if (color == 16L) {
-                // Focus is read from the resolved source's interaction state, but a disabled field
-                // ignores it, so the order is disabled, then focused, then unfocused color.
-                boolean focused = (Boolean) InteractionStates.focusedState(sourceValue, composer, dirty2 & 0xe).getValue();
-                if (!enabled) {
-                    color = colors.disabledTextColor;
-                } else if (focused) {
-                    color = colors.focusedTextColor;
-                } else {
-                    color = colors.unfocusedTextColor;
-                }
-            }
-            composer.D(false);
-            // The style passed on is textStyle merged with a style that sets only the chosen
-            // color.
-            TextStyle2 mergedStyle = textStyle.merge(new TextStyle2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                    0, 0, 0L, null, null, null, 0, 0, null, 16777214, null));
+            // This field has no error state, so false is passed for isError and the error color is
+            // never chosen; focus is read from the resolved source.
+            TextStyle2 mergedStyle = resolveTextStyle(textStyle, colors, enabled, false, sourceValue, composer, 119529721, dirty2 & 0xe);
             Object remembered = composer.s0();
             // The field value state is created only when this slot is empty, holding text with a
             // collapsed range at its end, so "abc" gets the range 3 to 3; later text changes do
@@ -349,7 +333,7 @@
         EdgeTreatment shapeValue;
         Map attributesValue;
         if (composer.x0(dirty0 & 1,
-                (dirty0 & 0x12492493) != 306783378 || (dirty1b & 0x12492493) != 306783378 || (0x2492493 & dirty2b) != 38347922)) {
+                reportsChange(dirty0, 0x12492493) || reportsChange(dirty1b, 0x12492493) || reportsChange(dirty2b, 0x2492493))) {
             composer.C0();
             int dirty2c;
             EdgeTreatment shapeDefault;
@@ -414,26 +398,8 @@
             Direction direction = Direction.Ltr;
             InsetValues insets = PaddingModifiers.paddingValuesOf(contentPadding.start(direction), contentPadding.top(),
                     contentPadding.end(direction) + endInset, contentPadding.bottom());
-            composer.J0(916966083);
-            long color = textStyle.color();
-            // 16L marks an unspecified color; pick one from the state instead
-            if (color == 16L) {
-                // Focus is read from the source argument; the color order is disabled, then error,
-                // then focused, then unfocused.
-                boolean focused = (Boolean) InteractionStates.focusedState(source, composer, dirty2c >> 3 & 0xe).getValue();
-                if (!enabled) {
-                    color = colors.disabledTextColor;
-                } else if (isError) {
-                    color = colors.errorTextColor;
-                } else if (focused) {
-                    color = colors.focusedTextColor;
-                } else {
-                    color = colors.unfocusedTextColor;
-                }
-            }
-            composer.D(false);
-            TextStyle2 mergedStyle = textStyle.merge(new TextStyle2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                    0, 0, 0L, null, null, null, 0, 0, null, 16777214, null));
+            // Focus is read from the source argument, whose slot is the second of the third mask.
+            TextStyle2 mergedStyle = resolveTextStyle(textStyle, colors, enabled, isError, source, composer, 916966083, dirty2c >> 3 & 0xe);
             // A single-line field uses SINGLE_LINE; otherwise minLines and maxLines form the
             // limits.
             LineLimits lineLimits = singleLine ? FieldDefaults.SINGLE_LINE : new MultiLineLimits(minLines, maxLines);
@@ -510,4 +476,38 @@
                     iconSizeValue, scrollEnabled, attributesValue, tag, changed, changed1, changed2);
         }
     }
+
+    // checkedBits holds the lower flag of every slot to check, plus bit 1. The mask reports no
+    // change only when all those lower flags are set and bit 1 is clear, so the expected value is
+    // checkedBits without bit 1, such as 0x492 for 0x493.
+    private static boolean reportsChange(int mask, int checkedBits) {
+        return (mask & checkedBits) != (checkedBits & ~1);
+    }
+
+    // Returns textStyle merged with a style that sets only the text color. The color is looked up
+    // inside the composer group groupKey, and sourceChanged holds the change bits of source moved
+    // down to the lowest slot.
+    private static TextStyle2 resolveTextStyle(TextStyle2 textStyle, ModifierType colors, boolean enabled, boolean isError,
+            FeatureApi source, androidx.compose.runtime.a composer, int groupKey, int sourceChanged) {
+        composer.J0(groupKey);
+        long color = textStyle.color();
+        // 16L marks an unspecified color; pick one from the state instead
+        if (color == 16L) {
+            // Focus is read even for a disabled field, which then ignores it; the color order is
+            // disabled, then error, then focused, then unfocused.
+            boolean focused = (Boolean) InteractionStates.focusedState(source, composer, sourceChanged).getValue();
+            if (!enabled) {
+                color = colors.disabledTextColor;
+            } else if (isError) {
+                color = colors.errorTextColor;
+            } else if (focused) {
+                color = colors.focusedTextColor;
+            } else {
+                color = colors.unfocusedTextColor;
+            }
+        }
+        composer.D(false);
+        return textStyle.merge(new TextStyle2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                0, 0, 0L, null, null, null, 0, 0, null, 16777214, null));
+    }
 }
